The search hold screen forgets which tab the user picked. Whenever its view is built again, for example after the device rotates or when the fragment returns from the back stack, the tab bar is painted with Covers selected, even if the user had chosen Headlines or News. The saved-state hook exists but stores nothing.

The screen should keep the user's tab choice and show it again whenever the view is rebuilt. Covers should stay the default on first open and whenever no valid earlier choice exists. The header comment should say that the choice is kept.

The tab bar is repainted in two places today. In `onCreateView` the code always calls `setDefaultTab(fragmentBinding.searchCovers)`, which gives the covers button the dark left shape, headlines the lighter gray and news the plain right shape. After that, only `onTabClicked` changes the look, and it works purely on views. Nothing records which button was pressed. `onSaveInstanceState` only calls super.

So the tab the user picked lives only in the background drawables of the current view hierarchy. Any new view loses it and falls back to Covers. That happens after a rotation, where the fragment is recreated and gets a saved Bundle. It also happens after the fragment's view is torn down on the back stack and built again, where the fragment instance survives but `onCreateView` still paints Covers.

The fix is to keep the choice as state on the fragment, separate from the views. I'll add an int field `selectedTabId`, starting at `R.id.search_covers`, and a key constant for the Bundle. `onTabClicked` already branches on `v.getId()`. At its top I'll store the id whenever it is one of the three tab ids. An unknown view then leaves the choice alone, which matches how the existing branches ignore it. `onSaveInstanceState` puts the field into `outState`. In `onCreateView`, the fixed call to `setDefaultTab` gives way to reading the int back when `savedInstanceState` is non-null, with Covers as the fallback, and then painting the bar for whatever `selectedTabId` now holds. When the Bundle is null, the field keeps its value. That covers the back-stack case with no special handling, because the same fragment instance keeps the field.

To paint the bar from an id, I'll add a small private helper that maps the id to the matching binding button and passes it to `onTabClicked`. I considered copying the three colour blocks into the helper. That would give two places holding the colour scheme, which the javadoc says must match the activity's tab setters. Going through `onTabClicked` keeps one source of truth. Calling it with the button is also harmless for the stored state: it just writes back the same id. Any id that is not headlines or news falls to the covers branch. So a stale or odd value read from the Bundle still gives a valid bar instead of a half-painted one.

I considered storing a position index instead of the resource id. The ids are already what `onTabClicked` compares against, and the state only has to survive within one install's lifetime of saved Bundles. The fallback covers the rare case where an id no longer matches, so the extra mapping isn't worth it.

Some things stay as they are. The data binding implementation calls `fragment.onTabClicked(callbackArg_0)` and `fragment.onClose()`, and both keep their signatures. `setObservers` is untouched. The javadoc on `setDefaultTab` says callers pass the covers button. That stays true, since the only route to it is still the covers branch with the covers view. The header comment says tab clicks only repaint the bar, which will no longer be true, so I'll reword it to say the chosen tab is remembered and restored. The view model line and its comment are unrelated and stay.

Take a user who taps Headlines and then rotates. Today the new view shows covers with the dark left shape, headlines lighter gray and news the right shape, so Covers looks selected. With the change, the Bundle carries `R.id.search_headlines`. The helper calls `onTabClicked(fragmentBinding.searchHeadlines)`, which paints headlines light gray, news the right shape and covers the left shape, the same as before the rotation. On first open the Bundle is null and the field is still `R.id.search_covers`, so the bar looks exactly as it does today.

A test should pin down three things. Tapping News, saving state and recreating the fragment leaves news with the dark right shape. A fresh fragment shows Covers. A Bundle holding an unrelated int under the key still yields the Covers look.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box, a close button and the same three-tab bar as SearchActivity. Here tab clicks
- * only repaint the bar, and typed or submitted text is not acted on. Its SearchViewModel is scoped
+ * repaint the bar and remember the chosen tab, which is restored when the view is rebuilt or the
+ * fragment is recreated from saved state; typed or submitted text is not acted on. Its SearchViewModel is scoped
  * to this fragment, not to the activity, so it shares no query or category with SearchActivity's
  * fragments. Closing pops the back stack up to and including the entry named by TAG.
  */
@@ -31,6 +32,12 @@
     FragmentSearchHoldBinding fragmentBinding;
     SearchViewModel viewModel;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab button last chosen. Kept on the fragment so it outlives the view, and saved in
+    // onSaveInstanceState so it outlives recreation.
+    int selectedTabId = R.id.search_covers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,10 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         viewModel.initViewModel();
 
-        setDefaultTab(fragmentBinding.searchCovers);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.search_covers);
+        }
+        applySelectedTab(selectedTabId);
 
         // Both callbacks return false, so SearchView keeps its default behaviour and nothing else
         // happens.
@@ -77,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 
     }
 
@@ -104,6 +115,9 @@
      */
     public void onTabClicked(View v) {
             int id = v.getId();
+            if (id == R.id.search_covers || id == R.id.search_headlines || id == R.id.search_news) {
+                selectedTabId = id;
+            }
             if(id == R.id.search_covers){
                 setDefaultTab(v);
             } else if(id == R.id.search_headlines){
@@ -118,6 +132,20 @@
     }
 
     /**
+     * Paints the bar for the given tab id by going through onTabClicked with the matching button.
+     * Any id other than headlines or news shows covers.
+     */
+    private void applySelectedTab(int tabId) {
+        if (tabId == R.id.search_headlines) {
+            onTabClicked(fragmentBinding.searchHeadlines);
+        } else if (tabId == R.id.search_news) {
+            onTabClicked(fragmentBinding.searchNews);
+        } else {
+            onTabClicked(fragmentBinding.searchCovers);
+        }
+    }
+
+    /**
      * Dark left shape on the given button, lighter gray on headlines and the plain right shape on
      * news. Callers pass the covers button.
      */
